Row and cell decoration on the person table runs for every row each time the table is loaded or rows change, and it does more work than it needs. Each row looks up the salutation column and reads its value twice. It rewrites the row icon even when the icon is already right, so unchanged rows probably get flagged as changed again. The income cell reads its value twice as well. With large person lists this repeated work adds up. Decoration should do the minimum per row and per cell, with exactly the same icons as today.

Today execDecorateRow calls getSalutationColumn() twice and getValue(row) twice per row: once for the null check and once for the equals comparison against SalutationCodeType.MrsCode.ID. Each getSalutationColumn() call goes through getColumnSet().getColumnByClass, a search of the column set by class with nothing cached, as the accessor comment says. The method then calls row.setIconId with "user3" or "user2" unconditionally, whatever icon the row already has.

IncomeColumn.execDecorateCell has the same pattern on a smaller scale. It calls getValue(row) once for the null check and again for the comparison with 1000, and the second call unboxes the Double.

Both methods are the hot path of this page. Decoration probably runs for every row after execLoadTableData returns, and again whenever a row is updated. So whatever work sits inside them is multiplied by the row count, or by the row count times the cell count.

The fix for the repeated reads is plain. I read the salutation into a local Long once and keep the null check in front of equals, because calling equals on an empty salutation would still throw. Then I choose the target icon id and compare it with row.getIconId(). setIconId is called only when the two differ. Setting a row's icon probably marks the row as changed and notifies listeners, so skipping a write that changes nothing matters more than saving the lookup.

The income cell gets one local Double, tested for null before the unboxing comparison, with the two nested ifs folded into one condition. I leave super.execDecorateCell where it is, so it still runs for every cell.

I considered caching the column instances in fields behind the accessors, which would speed up every caller. But the accessors are public and other code probably relies on them reflecting the live column set. Keeping the lookup in the accessor and calling it once in the hot spot is enough here. I also extend the accessor comment to say that hot paths should look a column up once. The comment on getConfiguredDefaultIconId says decoration "sets each row's icon explicitly", which is no longer literally true when the icon already matches. I reword it to say decoration makes sure each row ends up with the icon for its salutation.

Two examples show the behaviour. A row whose salutation is the Mrs id and whose icon is already "user3" currently costs two column lookups, two value reads and a setIconId("user3"). Under the new lines it costs one lookup, one read and no write, and it still shows "user3". A row with a null salutation that currently shows "user3" (its salutation was cleared) currently costs one lookup thanks to short-circuiting and gets setIconId("user2"). Under the new lines it gets the same single lookup, the comparison finds "user3" differs from "user2", and it is set to "user2", the same result as before. For income, 1500.0 still gets "check", while 1000.0 and null get no icon, now with one value read instead of up to two.

A test should pin down that the icons stay the same. A Mrs row shows "user3", any other or empty salutation shows "user2", and a row changed away from Mrs drops back to "user2". It should also check that decorating a row that already has the right icon does not change it, and that income cells above 1000 carry "check" while 1000 and null do not. The existing model test that counts three rows on the active page must keep passing, since loading and row count are untouched.

@@ -74,26 +74,35 @@
 
     @Override
     protected String getConfiguredDefaultIconId() {
-      // Default icon for rows; execDecorateRow below sets each row's icon explicitly.
+      // Default icon for rows; execDecorateRow below makes sure each row ends up with the icon for
+      // its salutation.
       return "user2";
     }
 
     @Override
     protected void execDecorateRow(ITableRow row) throws ProcessingException {
-      // The null check must come first, since equals would fail on an empty salutation. Mrs
-      // switches the row icon to "user3".
-      if (getSalutationColumn().getValue(row) != null
-          && getSalutationColumn().getValue(row).equals(SalutationCodeType.MrsCode.ID)) {
-        row.setIconId("user3");
+      // Decoration runs for every row whenever rows are loaded or changed, so the salutation
+      // column is looked up and its value read only once here. The null check must come first,
+      // since equals would fail on an empty salutation. Mrs switches the row icon to "user3".
+      Long salutation = getSalutationColumn().getValue(row);
+      String iconId;
+      if (salutation != null && salutation.equals(SalutationCodeType.MrsCode.ID)) {
+        iconId = "user3";
       }
       else {
         // The else branch resets the icon to user2, so a row whose salutation is no longer Mrs
         // does not keep user3.
-        row.setIconId("user2");
+        iconId = "user2";
+      }
+      // The icon is only written when it differs, so rows that already show the right icon are
+      // not marked as changed again.
+      if (!iconId.equals(row.getIconId())) {
+        row.setIconId(iconId);
       }
     }
     public PersonNrColumn getPersonNrColumn() {
-      // Each accessor searches the column set by class on every call; nothing is cached.
+      // Each accessor searches the column set by class on every call; nothing is cached, so hot
+      // paths such as row decoration should call an accessor once and keep the result.
       return getColumnSet().getColumnByClass(PersonNrColumn.class);
     }
 
@@ -224,13 +233,12 @@
 
       @Override
       protected void execDecorateCell(Cell cell, ITableRow row) throws ProcessingException {
-        // Null is checked first because getValue returns a Double, and unboxing null in the
-        // comparison would throw. For example, 1500.0 gets the check icon, while 1000.0 or null
-        // gets none.
-        if (getValue(row) != null) {
-          if (getValue(row) > 1000) {
-            cell.setIconId("check");
-          }
+        // The value is read once per cell. Null is checked first because getValue returns a
+        // Double, and unboxing null in the comparison would throw. For example, 1500.0 gets the
+        // check icon, while 1000.0 or null gets none.
+        Double income = getValue(row);
+        if (income != null && income > 1000) {
+          cell.setIconId("check");
         }
         // The base decoration runs for every cell, whether or not an icon was set.
         super.execDecorateCell(cell, row);
